A day's blood-oxygen record hands out only its raw samples. Anyone who wants to know when the reading stayed under a chosen level, for how long and how low it went has to work that out alone, and samples dropped as already synced leave no trace that a dip was under way before the first remaining one. Let callers ask the record for the day's low stretches at a level and largest sample gap they choose, with start, end, lowest sample, sample count and duration, flagging a stretch that carries on from dropped samples. Existing results must stay unchanged.

The record holds samples with an hour, minute and second, and getSortKey turns that time into seconds since midnight. What it offers a reader is getDetails, the plain list. A single low sample says little; what matters is usually how long the reading stayed low and how far it fell, and nothing here answers that.

I know that BloodOxygenDayData walks the list to find the day's smallest and largest value. That gives the depth of the worst dip but not when it began or whether it lasted. If each consumer writes its own grouping loop, they will probably disagree on order, repeated samples and gaps, and those are things this class already has to know about.

Two properties of the data make a naive loop wrong. First, merge appends whatever arrives without checking for duplicates, so before applyDate runs the list can hold the same second twice and need not be in time order. Second, a sample older than the given date only raises filteredCount and is otherwise forgotten. A dip that spans two syncs then looks as if it starts at the first sample that survived.

So I put the grouping on the record, in getLowPeriods, with the level and the largest allowed gap as arguments. I don't want to fix a threshold here: which value counts as low is a matter for whoever presents the result, and the spacing of samples probably depends on how the watch is set up. The comparison is strict, so at level 90 a sample of 90 is not low and one of 89 is.

For order and duplicates I reuse deduplicateAndSort, the helper this class already relies on for that clean-up, instead of writing a second rule. I pass it a fresh ArrayList built from getDetails, because a query should not reorder or shrink the list that isIncomplete measures against allCount. Asking for the low stretches halfway through a transfer must not make the record look less complete than it was.

The loop keeps one open period. A sample that is not low closes it, and a low sample further from the period's end than the allowed gap starts a new one. Without the gap rule, two low samples at 01:00:00 and 05:00:00 with nothing between them would read as four hours of low oxygen, which the data does not support. A gap exactly equal to the limit still joins.

Take level 90 and a gap of 600 seconds, with 02:00:00 at 88, 02:05:00 at 86, 02:10:00 at 93 and 02:15:00 at 89. Today a caller gets four samples and nothing more. With the new method there are two periods. The first runs from 02:00:00 to 02:05:00 with two samples, a duration of 300 seconds and 86 as its lowest. The second is the lone 02:15:00 sample, with a duration of 0.

Now let the cutoff be 02:05:00 on the same day. The 02:00:00 sample is dropped and filteredCount goes up by one, now as before, while the 02:05:00 sample stays because it falls in the same second as the cutoff. At present the 88 is then gone for good. Under the new lines it is remembered in lastFiltered, so the first period starts at 02:05:00 and has continued set: the dropped sample was low too and lies only 300 seconds earlier. A caller can then extend the dip it has already stored instead of counting a new one.

I considered keeping every dropped sample, or putting the start of the period back to where it really began. Both would bring back samples the record has deliberately let go, and the second would report a start that getDetails no longer contains. One remembered sample is enough to answer whether the stretch was already running. I keep the latest one by sort key, since further samples can be merged and applyDate called again, and an older straggler dropped then should not displace it. The field is private and transient, so it stays out of the record's public face and out of field-based serialization should any exist.

The flag can only belong to the first period, and only when that period opens with the very first remaining sample; a normal reading in between means the dip had ended. The gap check also refuses a negative distance, which covers samples merged later that lie before the remembered one. If the last dropped sample was not low, the flag stays false even if an earlier dropped one was. Nothing is joined across midnight, because a record covers one day and the sort key starts again at zero.

An empty record gives an empty list, also while details is still null, because the method goes through getDetails. Values are taken as they stand. If the watch ever reports 0 for a failed measurement, it would count as low; whether such samples reach this class still has to be checked in the parser, and I would rather not guess at a rule here. The class comment and the comment in merge both need a word about the new query, since each explains who copes with raw, unsorted data.

Tests should pin down the two-period example with start, end, lowest, count and duration, and the same samples shuffled and with one repeated giving the same answer while getDetails keeps its size and order. They should cover a value equal to the level, a gap at 600 and at 601 seconds, and a tie for lowest resolving to the earlier sample. For the cutoff, I want one case where the flag is set, one where the last dropped sample is normal and one where the distance is too large, each also checking that filteredCount and the kept samples are what they are today.

@@ -5,7 +5,9 @@
  * applyDate. It removes duplicate times of day, sorts the samples, and drops any sample earlier
  * than the given date when that date falls on this record's day, adding each dropped one to
  * filteredCount. getDetails creates the list on first use, so every method here works while
- * details is still null.
+ * details is still null. getLowPeriods groups the samples below a given level into stretches of
+ * time. It works on a sorted copy, so it can be called before or after applyDate and never
+ * changes the record.
  */
 package watchdata;
 
@@ -24,6 +26,11 @@
      */
     public int filteredCount = 0;
     public int startIndex;
+    /**
+     * The latest sample applyDate has dropped, or null; getLowPeriods uses it to tell whether a
+     * low period was already running before the first remaining sample.
+     */
+    private transient BloodOxygenDetail lastFiltered;
 
     @Override // watchdata.DailyRecord
     public boolean isSameDate(Object obj) {
@@ -64,6 +71,9 @@
                     // sample stays and a 10:15:29 sample is dropped.
                     if (lastSampleDate.getTime() / 1000 > c.getTimeInMillis() / 1000) {
                         this.filteredCount++;
+                        if (this.lastFiltered == null || record.getSortKey() >= this.lastFiltered.getSortKey()) {
+                            this.lastFiltered = record;
+                        }
                     } else {
                         list2.add(record);
                     }
@@ -78,7 +88,8 @@
     @Override // watchdata.DailyRecord
     public void merge(Object newObj) {
         BloodOxygenData newData = (BloodOxygenData) newObj;
-        // Appends without checking for duplicates; applyDate removes them later.
+        // Appends without checking for duplicates; applyDate removes them later, and
+        // getLowPeriods leaves them out of its own copy.
         getDetails().addAll(newData.getDetails());
     }
 
@@ -86,6 +97,33 @@
     public boolean isIncomplete() {
         // Stays true while fewer samples have arrived than allCount, the total the record expects.
         return getDetails().size() < this.allCount;
+    }
+
+    /**
+     * Finds the stretches of the day in which every sample lies strictly below level, in
+     * ascending order of time. Low samples more than maxGapSeconds apart belong to separate
+     * periods.
+     */
+    public List<LowPeriod> getLowPeriods(int level, int maxGapSeconds) {
+        List<BloodOxygenDetail> sorted = deduplicateAndSort(new ArrayList<BloodOxygenDetail>(getDetails()));
+        List<LowPeriod> periods = new ArrayList<>();
+        LowPeriod open = null;
+        for (BloodOxygenDetail record : sorted) {
+            if (!record.isBelow(level)) {
+                open = null;
+            } else if (open != null && record.follows(open.end, maxGapSeconds)) {
+                open.extend(record);
+            } else {
+                open = new LowPeriod(record);
+                periods.add(open);
+            }
+        }
+        // Only a period that opens with the first remaining sample can carry on from a dropped one.
+        if (this.lastFiltered != null && !periods.isEmpty() && periods.get(0).start == sorted.get(0)) {
+            LowPeriod first = periods.get(0);
+            first.continued = this.lastFiltered.isBelow(level) && first.start.follows(this.lastFiltered, maxGapSeconds);
+        }
+        return periods;
     }
 
     public List<BloodOxygenDetail> getDetails() {
@@ -97,6 +135,35 @@
 
     public String toString() {
         return new StringBuilder("YFWatchBloodOxygenData{year=").append(this.year).append(", month=").append(this.month).append(", day=").append(this.day).append(", boAllCount=").append(this.allCount).append(", boCurrentCount=").append(this.currentCount).append(", boStartIndex=").append(this.startIndex).append(", filteredCount=").append(this.filteredCount).append(", detailsList=").append(this.details).append('}').toString();
+    }
+
+    public static class LowPeriod {
+        public BloodOxygenDetail start;
+        public BloodOxygenDetail end;
+        /** The sample with the smallest value, the earliest one when several share it. */
+        public BloodOxygenDetail lowest;
+        public int sampleCount = 1;
+        /** True when the last sample dropped by applyDate was low too and close enough to join. */
+        public boolean continued = false;
+
+        private LowPeriod(BloodOxygenDetail first) {
+            this.start = first;
+            this.end = first;
+            this.lowest = first;
+        }
+
+        private void extend(BloodOxygenDetail record) {
+            this.end = record;
+            this.sampleCount++;
+            if (record.value < this.lowest.value) {
+                this.lowest = record;
+            }
+        }
+
+        /** Seconds from the first to the last sample, 0 for a single sample. */
+        public long getDurationSeconds() {
+            return this.end.getSortKey() - this.start.getSortKey();
+        }
     }
 
     public static class BloodOxygenDetail implements TimedItem {
@@ -111,6 +178,15 @@
             return ((((long) this.hour) * 3600) + (((long) this.minute) * 60) + ((long) this.second));
         }
 
+        private boolean isBelow(int level) {
+            return this.value < level;
+        }
+
+        private boolean follows(BloodOxygenDetail earlier, int maxGapSeconds) {
+            long gap = getSortKey() - earlier.getSortKey();
+            return gap >= 0 && gap <= maxGapSeconds;
+        }
+
         public String toString() {
             return new StringBuilder("YFWatchBloodOxygenDetailsData{hour=").append(this.hour).append(", min=").append(this.minute).append(", sec=").append(this.second).append(", boValue=").append(this.value).append('}').toString();
         }
